On the round summary, the landlord's name is cut to its first 7 characters, but the other two seats are not. A long name for the player's own seat or for a farmer is printed in full after "(自己)" or "(农民)". Since those two entries share one column, a long name can run past the edge of the panel. The same 7-character limit should apply to every name on the summary, so the three entries look consistent and stay inside their slots. Names of 7 characters or fewer must look exactly as they do now.

drawScore builds the landlord's label from `this.players[this.landlordSeat].name`. When that name is longer than 7 characters it swaps in `substring(0, 7)`, so a landlord called "ABCDEFGHIJ" shows as "(地主)ABCDEFG". The loop over the other two seats does nothing like that. For seat 0 it sets nameText to "(自己)" plus the raw name, and for any other non-landlord seat to "(农民)" plus the raw name. It then draws that text at slot 1 or slot 2. So with landlord 0 and a seat 1 name of "ABCDEFGHIJ", the farmer line reads "(农民)ABCDEFGHIJ", three characters longer than a landlord with the same name would get.

The cause is simply that the limit was written inline for the landlord label and never carried into the loop. Slots 1 and 2 share an x and are stacked, so the two non-landlord entries sit in one column on the same background as the landlord block. The 7-character limit is clearly the width the layout was designed around, because it is the limit the landlord label already uses. The farmer labels should get the same treatment.

I want the limit to live in one place, so I plan a private constant holding 7 and a small private static helper that clips a name to that many characters. The landlord block keeps its current shape and only swaps the literal 7 in `substring(0, 7)` for the constant. The existing comment ("Longer names keep only their first 7 characters") stays true because the value does not change. The loop computes the shown name once through the helper, before the seat 0 or other-seat branch, and both prefixes use it.

I considered routing the landlord label through the helper as well. The catch is null handling. Today a null landlord name throws on `.length()`, and the surrounding try logs it and skips the rest of the frame, as the comment at the top of the try says. A null farmer name is a different case: string concatenation turns it into "(自己)null" or "(农民)null" and drawing continues. MatchDesk fills in names for seats 1 and 2 when it builds the view. Seat 0's name is probably set somewhere else, but I should not assume it is never null. If the new helper called `length()` on a null farmer name, it would abort the frame and lose that farmer's total and any after it, where today something is still drawn. So the helper passes a null through unchanged and only clips non-null names longer than the limit. The landlord path keeps its own null check-free code, so its behaviour on null stays exactly as it is.

Another option was to clip inside each of the two nameText branches. That repeats the substring logic twice more in the loop and makes it easy to change one branch and not the other. One helper call before the branch covers both prefixes and both seats whichever slot they end up in. The slot remapping for landlord 1 and landlord 2 then needs no changes, because it only takes nameText as drawn.

Example with landlordSeat 2, seat 0 named "MyLongNickname" and seat 1 named "Bob". Today slot 1 shows "(自己)MyLongNickname" in green and slot 2 shows "(农民)Bob" in white. After the change slot 1 shows "(自己)MyLongN", the first 7 characters, and slot 2 still shows "(农民)Bob" because 3 characters is under the limit. A name of exactly 7 characters passes through untouched, since the test is strictly greater than the limit, the same comparison the landlord block uses.

Edge cases. A null farmer name still renders as "null" after its prefix, as today. An empty name yields just the prefix. The score text, colours, text size and positions are untouched. Only the characters in nameText change, and only for names over 7 characters. The totals under each name come from `this.game.totalScores[seat]` and do not depend on the name, so they are unaffected.

Nothing outside this class reads the names back from the view. MatchDesk only writes `players[1].name` and `players[2].name` and later calls drawScore. The public fields and their types stay as they are, and the new constant and helper are private, so no caller needs to change.

A test should draw with a mock or recording Canvas for each landlordSeat value 0, 1 and 2, with one non-landlord name longer than 7 characters and one shorter. It should assert the exact strings passed to drawText: the long one cut to its first 7 characters after its prefix, and the short one unchanged. It should also pin the existing landlord output ("(地主)" plus the first 7 characters), so the two paths agree. A case with a null non-landlord name should confirm that "(农民)null" or "(自己)null" is still drawn and that the farmer totals still appear.

Finally, I need to add a comment on the loop explaining that farmer names are clipped the same way as the landlord's. I also need to document the helper's null pass-through so nobody later "simplifies" it into a call that throws. No existing comment becomes false.

@@ -57,6 +57,10 @@
     private float beginLeft;
     private float beginTop;
     private float lineHeight;
+    /**
+     * Longest name, in characters, shown for any seat on the summary.
+     */
+    private static final int MAX_NAME_LENGTH = 7;
 
     public ScoreRecordView(Context context, GameTable game) {
         this.sprites = new ArrayList();
@@ -148,8 +152,8 @@
             this.paint.setColor(Color.YELLOW);
             String landlordLabel = "(地主)" + this.players[this.landlordSeat].name;
             // Longer names keep only their first 7 characters: "ABCDEFGHIJ" becomes "ABCDEFG".
-            if (this.players[this.landlordSeat].name.length() > 7) {
-                landlordLabel = "(地主)" + this.players[this.landlordSeat].name.substring(0, 7);
+            if (this.players[this.landlordSeat].name.length() > MAX_NAME_LENGTH) {
+                landlordLabel = "(地主)" + this.players[this.landlordSeat].name.substring(0, MAX_NAME_LENGTH);
             }
 
             // The landlord's label is always drawn at slot 0's position, whichever seat the
@@ -209,11 +213,14 @@
                         this.paint.setColor(Color.WHITE);
                     }
 
+                    // The other seats' names are clipped to the same length as the landlord's,
+                    // so a long name stays inside its slot instead of running past the panel.
+                    String shownName = limitName(this.players[seat].name);
                     String nameText;
                     if (seat == 0) {
-                        nameText = "(自己)" + this.players[seat].name;
+                        nameText = "(自己)" + shownName;
                     } else {
-                        nameText = "(农民)" + this.players[seat].name;
+                        nameText = "(农民)" + shownName;
                     }
 
                     // The two non-landlord seats always end up in slots 1 and 2. With landlord 0
@@ -263,4 +270,16 @@
             Logger.log("Exception in printZhanJi err:" + exception.toString());
         }
     }
+
+    /**
+     * Keeps only the first MAX_NAME_LENGTH characters of a longer name. A null name is returned
+     * unchanged, so concatenating it still reads as it did before clipping was applied.
+     */
+    private static String limitName(String name) {
+        if (name != null && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH);
+        }
+
+        return name;
+    }
 }
